Entering the group code is fragile. Pasting all four characters into the first box does not distribute them across the boxes. If one of the first three boxes is corrected while the others are still filled, the new code is never checked, and tapping the last box turns the join button off even though the code is complete. A pasted or overlong entry should fill the boxes from where it starts, ignoring anything past the fourth. Every change should switch the button off, and any complete code should be checked whichever box completed it. Merely focusing the last box should change nothing.

The code entry consists of four EditText fields, and the rules for them are spread over four anonymous TextWatchers and one focus listener. The first three watchers split their work across two callbacks: onTextChanged pushes a second character into the next field, and afterTextChanged cuts the current field back to one character or moves focus on. Only etCode4 ever asks the presenter for a check. That division is the root of everything I want to fix here.

The push is written for a length of exactly two. Take "7K2M" pasted into etCode1, assuming the field accepts it whole. The text has length 4, so the test in onTextChanged is false, and afterTextChanged tests for 1, 2 and 0 and matches none of them. The result is four characters sitting in the first box, three empty boxes and no check. The user has to clear it and type the code by hand.

The second problem is correction. Suppose the fields hold "A", nothing, "C" and "D" because the second box has been emptied, and the cursor is at the end of etCode1. Typing "X" makes that field "AX". The present lines put "X" in etCode2, cut etCode1 back to "A" and leave focus on etCode2. The code is now complete as AXCD, but etCode4 has not changed, so checkCode is not called, and the button stays off from when the second box was emptied.

The natural next step for the user is to tap the last box, and the focus listener looks intended for that moment. Its condition, however, wants etCode1 and etCode2 to have length 1 and etCode3 to have length 2. The third watcher cuts etCode3 back to one character whenever it reaches two, so in a settled state the condition does not hold. The listener therefore falls into its else branch and disables the button. It does this to a complete code that has already been checked as well, so simply touching the last box undoes a good answer.

I could change that 2 to a 1 and stop there. That would make tapping the last box trigger a check, but the user would still have to know to tap it, and pasting would remain broken. It would also add repeated requests, because filling etCode3 moves focus to etCode4, and that alone would send a check for a code that the text change should already be responsible for. Focus is the wrong signal. What matters is that the four characters have changed.

So I want one method that every watcher calls from afterTextChanged with its field number and its text. It decides what to do with the text, turns the button off and, if the fields together hold a complete code, asks the presenter. With that in place the focus listener has no job left: any change that could complete the code already leads to a check, and focusing a box without changing it should leave the last answer standing. I drop the listener entirely.

Spreading is a loop from the field that received the text up to the last box that has a character for it. For "7K2M" in field 1 the last box is the smaller of 1 + 4 - 1 and 4, which is 4, so the boxes become "7", "K", "2" and "M", focus lands on etCode4 with the cursor after its character, and checkCode gets "7K2M" once. For "AX" in field 1 the last box is 2, etCode1 becomes "A", etCode2 becomes "X", the cursor rests in etCode2 as it does now, and AXCD goes to the presenter straight away.

Each setText in that loop fires the watcher of the field it writes to, including the one whose callback is still running. Without protection, those nested calls would move focus about and could send a check for a half-written mixture of old and new characters. A boolean field that makes the shared method return early during the loop solves this. All these callbacks run on the UI thread, so a plain field is enough, and the outer call makes the single decision once the loop is finished.

A paste also has to get into the field in the first place. The layout probably caps the first three fields at two characters, since the present code treats two as the overflow case, and such a cap would shorten the paste before any watcher saw it. I set a LengthFilter of four on those three fields in code. setFilters replaces whatever filters the layout installed, so I still need to check that the layout declares nothing else worth keeping. The last field keeps its own limit, because only one character can ever fit there.

There are two overflow cases to settle. If the text is longer than the boxes remaining, the tail is ignored: "CDE" in field 3 gives "C" and "D". If etCode4 itself receives "DE", the loop runs once and keeps "D", whereas today a length of 2 there only disables the button. A paste into a box that already holds a character is pushed along after that character, the same rule typing follows now, so pasting a whole code is best done into an empty box. I accept that instead of guessing which characters the user meant to replace.

Ordinary typing must feel the same. One character in fields 1 to 3 moves focus to the next box, and one character in field 4 leaves focus where it is. Emptying a box moves nothing and turns the button off. The difference a user can notice is that the button also goes off while a complete code is being checked, instead of keeping the state it had for the previous characters. That is what I want, because the button should speak only for the code on screen. The disable comes before the call to checkCode, so even an immediate answer through checkCodeResult is not overwritten.

getTotalCode needs attention too. It takes substring(0, 1) of etCode3, which throws when that field is empty. The shared method would like to call it on every change and use the length of the result as the completeness test, and that includes the moments when etCode3 is empty. After a change has been handled, no box holds more than one character, so joining the four texts as they are gives the same code for a full set and a shorter string otherwise. A length of 4 then means exactly that all four boxes are filled.

I keep the four anonymous watchers, each reduced to a one-line call, instead of replacing them with a named watcher class. The listener wiring in this method is anonymous classes throughout, and the part that was really duplicated is the behaviour, which now lives in one place. Passing the field number also fits setCodeFocus, which already counts the boxes from 1 to 4.

A test should drive the fields with a mocked presenter. Setting "7K2M" in the first box should give one character per box and exactly one checkCode call with "7K2M". Refilling an emptied second box, with the other three filled, should send the repaired code once. Requesting focus on the last box after a positive checkCodeResult should leave the button enabled and send nothing. Emptying the third box should disable the button without an exception, and "DE" in the last box should end as "D". One request can still overtake another when the user edits quickly, since the button simply follows the latest answer to arrive; that probably needs a change on the presenter's side, and I leave it alone here.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,6 +109,14 @@
      */
     private Dialog dialog;
 
+    private static final int CODE_LENGTH = 4;//口令长度
+
+    /**
+     * True while spreadCode writes into the code fields, so that the watchers it triggers do not
+     * move focus or check a half-written code.
+     */
+    private boolean spreadingCode;
+
     private static final int ALIPAY_TYPE = 1;//支付宝支付
     private static final int WECHAT_TYPE = 2;//微信支付
     private static final int BALANCE_TYPE = 3;//余额支付
@@ -179,9 +188,13 @@
     @Override
     protected void setListener() {
 
-        // Each of the first three fields holds one character. When a second arrives, onTextChanged
-        // copies it into the next field and afterTextChanged cuts this field back to its first:
-        // with etCode1 "A" and "B" typed, etCode2 gets "B" and etCode1 returns to "A".
+        // Each field shows one character, but the first three accept as many as a whole code has,
+        // so that a pasted code reaches onCodeChanged uncut and can be spread from there.
+        InputFilter[] codeFilters = {new InputFilter.LengthFilter(CODE_LENGTH)};
+        etCode1.setFilters(codeFilters);
+        etCode2.setFilters(codeFilters);
+        etCode3.setFilters(codeFilters);
+
         etCode1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,33 +203,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //多出的字符移到下一个输入框
-                if (s.length() == 2) {
-                    CharSequence nextS = s.subSequence(1, 2);
-                    // setText runs etCode2's own watcher at once, which already moves focus on to
-                    // etCode3, so the setCodeFocus(2) after it is what leaves the cursor in
-                    // etCode2 behind the moved character.
-                    etCode2.setText(nextS);
-                    setCodeFocus(2);
-                    etCode2.setSelection(1);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    setCodeFocus(2);
-                }
-                if (s.length() == 2) {
-                    // This setText fires the watcher again with one character, which takes the
-                    // length-1 branch and moves focus to the next field once more.
-                    etCode1.setText(s.subSequence(0, 1));
-                }
-                // Emptying any of the first three fields, including through the delete handling
-                // below, disables the join button until the code is checked again.
-                if (s.length() == 0) {
-                    btJoinSure.setEnabled(false);
-                }
+                onCodeChanged(1, s.toString());
 
             }
         });
@@ -229,27 +221,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //多出的字符移到下一个输入框
-                if (s.length() == 2) {
-                    CharSequence nextS = s.subSequence(1, 2);
-                    etCode3.setText(nextS);
-                    setCodeFocus(3);
-                    etCode3.setSelection(1);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    setCodeFocus(3);
-                }
-                if (s.length() == 2) {
-                    etCode2.setText(s.subSequence(0, 1));
-                }
-                if (s.length() == 0) {
-                    btJoinSure.setEnabled(false);
-                }
+                onCodeChanged(2, s.toString());
 
             }
         });
@@ -262,35 +239,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //多出的字符移到下一个输入框
-                if (s.length() == 2) {
-                    CharSequence nextS = s.subSequence(1, 2);
-                    etCode4.setText(nextS);
-                    setCodeFocus(4);
-                    etCode4.setSelection(1);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    setCodeFocus(4);
-                }
-                if (s.length() == 2) {
-                    etCode3.setText(s.subSequence(0, 1));
-                }
-                if (s.length() == 0) {
-                    btJoinSure.setEnabled(false);
-                }
-
-            }
-
-        });
-
-        // The last field starts the check: one character here while each of the first three holds
-        // exactly one sends the joined code to the presenter, and its answer comes back in
-        // checkCodeResult; any other state disables the button.
+                onCodeChanged(3, s.toString());
+
+            }
+
+        });
+
+        // Nothing follows the last field, so any characters after its first are dropped.
         etCode4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,47 +264,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    if (etCode1.getText().toString().length() == 1 && etCode2.getText().toString().length() == 1 &&
-                            etCode3.getText().toString().length() == 1) {
-                        presenter.checkCode(groupId, getTotalCode());
-                    } else {
-                        if (btJoinSure.isEnabled()) {
-                            btJoinSure.setEnabled(false);
-                        }
-                    }
-                } else {
-                    if (btJoinSure.isEnabled()) {
-                        btJoinSure.setEnabled(false);
-                    }
-                }
-
-            }
-        });
-
-        // Runs a check again when the last field regains focus with a character in it; the check
-        // is sent only when etCode1 and etCode2 hold one character and etCode3 holds two,
-        // otherwise the button is disabled.
-        etCode4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (etCode4.getText().length() == 1) {
-                        if (etCode1.getText().toString().length() == 1 && etCode2.getText().toString().length() == 1 &&
-                                etCode3.getText().toString().length() == 2) {
-                            presenter.checkCode(groupId, getTotalCode());
-                        } else {
-                            if (btJoinSure.isEnabled()) {
-                                btJoinSure.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        if (btJoinSure.isEnabled()) {
-                            btJoinSure.setEnabled(false);
-                        }
-                    }
-                }
+                onCodeChanged(4, s.toString());
+
             }
         });
 
@@ -483,13 +404,13 @@
     }
 
     /**
-     * Builds the code sent to the presenter from the four fields, taking only the first character
-     * of etCode3, so that field must not be empty when this runs.
+     * Joins the four fields into the code sent to the presenter; it is shorter than CODE_LENGTH
+     * while any field is empty.
      */
     @Override
     public String getTotalCode() {
-        return etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString().substring
-                (0, 1) + etCode4.getText().toString();
+        return etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString() +
+                etCode4.getText().toString();
     }
 
     /**
@@ -534,6 +455,44 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Handles a change in any code field, num counting from 1. The join button goes off on every
+     * change, and a complete code is checked whichever field completed it; the answer comes back
+     * in checkCodeResult.
+     */
+    private void onCodeChanged(int num, String text) {
+        if (spreadingCode) {
+            return;
+        }
+        if (text.length() > 1) {
+            spreadCode(num, text);
+        } else if (text.length() == 1 && num < CODE_LENGTH) {
+            setCodeFocus(num + 1);
+        }
+
+        btJoinSure.setEnabled(false);
+        String code = getTotalCode();
+        if (code.length() == CODE_LENGTH) {
+            presenter.checkCode(groupId, code);
+        }
+    }
+
+    /**
+     * Writes text one character per field from field num on, dropping what does not fit, and
+     * leaves the cursor behind the last character written.
+     */
+    private void spreadCode(int num, String text) {
+        EditText[] fields = {etCode1, etCode2, etCode3, etCode4};
+        int last = Math.min(num + text.length() - 1, CODE_LENGTH);
+        spreadingCode = true;
+        for (int i = num; i <= last; i++) {
+            fields[i - 1].setText(text.substring(i - num, i - num + 1));
+        }
+        spreadingCode = false;
+        setCodeFocus(last);
+        fields[last - 1].setSelection(fields[last - 1].length());
     }
 
     /**
